The cookie store is hard to follow because the same things are written out several times. Each stream-closing block appears four times. The catch ladder in the file reader repeats the same fallback and logs two exception types under one tag. The file name literal is typed twice. getCookies has two branches that do the same thing, and a loop that fetches each element twice. I want the class reduced to one copy of each of these pieces. The file name, the stored data, the log output and what callers get back must all stay exactly as they are.

The class keeps cookies as a list of CookieInfo records and serializes that list to a file named "CookieFile" under fileDir. Two private generic helpers do the I/O. putCookie writes through an ObjectOutputStream. getCookieFile reads back through an ObjectInputStream and returns null on a missing file or any failure. The public methods sit on top of them. PutCookies saves the in-memory list. addCookie appends a record, overwriting slot 3 once four are held. getCookies reads the file and converts each non-null record into a BasicClientCookie.

The same code is repeated in several places. The block "if the stream is not null, try to close it, catch IOException and log it under the tag IOException" is written out twice in the finally of putCookie and twice more in the finally of getCookieFile. The four copies differ only in the variable name and, in getCookieFile, in a mix of tabs and spaces. Any later change to how a failed close is handled would have to be made four times.

getCookieFile has its own awkward parts. It declares two Object variables, object and data, and copies one into the other on success. Every catch branch then assigns object = null, although object is already null at that point, because the assignment from data never ran. The FileNotFoundException branch logs under the tag "IOException", which is exactly what the general IOException branch below it does. That branch is therefore dead weight. StreamCorruptedException is different: it is logged under its own tag, "StreamCorruptedException", so it needs its own branch ahead of the IOException one to keep the log output unchanged.

getCookies also has duplication. When cookieList is null, and separately when its size is 0, it does the same thing, cookieList = list, in two branches. The loop reads list.size() into intCookieCount and guards with intCookieCount > 0, which an index loop already handles. Inside, it calls list.get(i) once into the local cookie for the null test, then calls list.get(i) again for the conversion instead of using the local. The literal "CookieFile" appears in both PutCookies and getCookies. If either copy were changed alone, the store would write one file and read another.

In addCookie, the condition cookieList!=null&&cookieList.size() == 4 comes right after a block that replaces a null cookieList with a new ArrayList. The null half of the condition can never be false there.

The fix for the closing blocks is a single private static closeQuietly(Closeable) method. It holds the null check, the close call and the IOException log with the same tag and message as today. Both finally blocks become two calls each. In putCookie the order stays out first, then fis. The comment about the object stream being flushed first stays true, because the first call still closes out. In getCookieFile the order stays objectInputStream, then fis. The new method takes java.io.Closeable, so that import has to be added. ObjectOutputStream, ObjectInputStream and both file streams all implement Closeable, so the four call sites type-check.

I thought about try-with-resources instead, since it would remove the finally blocks entirely. But it changes how secondary exceptions from close are treated: they would be suppressed rather than logged. It would also tie the file to a newer language level than the rest of the code seems to target. A small closing method keeps today's behaviour exactly and matches the explicit style of the file. I also thought about turning the if(file.exists()) block in getCookieFile into an early return. That would mean re-indenting the whole method body for no gain in clarity, so I leave that structure alone and simplify only inside it.

In getCookieFile, the two Object variables become a single T data initialised to null. The read assigns it through the existing unchecked cast, and the method returns data directly. If readObject or the ObjectInputStream constructor throws, the assignment never happens and data is still null, so every failure path returns null as before without any explicit reset. The FileNotFoundException catch is dropped because the IOException catch after it handles it with the identical tag and message. FileNotFoundException is still imported and still used in putCookie, whose catch logs under the "FileNotFoundException" tag. I leave putCookie's catch untouched because its tag differs.

For the file name I add a private static final constant holding "CookieFile" and use it in PutCookies and getCookies. The string value is unchanged, so a file saved by the current code is still found. Keeping it private means no other class can start to depend on the name.

In getCookies, the two adoption branches merge into one condition: cookieList == null || cookieList.isEmpty(). The loop becomes a for-each over list, with the null check on the element and convertCookie called on that same element. The explicit cast on the getCookieFile call goes away, because the generic method infers List<CookieInfo> from the assignment target. The compiler still inserts a runtime cast to List at that point. A file holding some other serialized type therefore fails with a ClassCastException at the same place as now, and the comment inside getCookieFile about the unchecked cast failing only at the caller stays true.

Take two examples. First, the file holds a serialized list [A, null, B] and the in-memory list is empty. Under the present lines, list gets the three-element list, cookieList is set to it through the size() == 0 branch, intCookieCount is 3, and reList ends up holding BasicClientCookies for A and B. Under the new lines, list gets the same list, the isEmpty test adopts it, the for-each visits A, null and B, skips the null, and reList again holds cookies for A and B in that order. Second, there is no file and cookieList holds [C]. getCookieFile returns null in both versions, list falls back to cookieList, cookieList is not replaced because it is neither null nor empty, and one cookie for C is returned.

There are a few edge cases. If the file exists but is empty, the ObjectInputStream constructor throws an EOFException. That is an IOException, so both versions log under "IOException" and return null. If the header is wrong, a StreamCorruptedException is logged under its own tag, as now, because that catch still comes first. In the for-each, list and cookieList can be the same object after adoption, but nothing inside the loop modifies either, so the iterator cannot fail. If a serialized list held elements of the wrong type, both versions would fail with a ClassCastException when reading an element.

Nothing outside the file needs to change. The caller that holds a MyCookieStore behind the CookieStore interface and casts it to call PutCookies keeps working, because PutCookies, getCookies, addCookie and the list accessors keep their names and signatures. The leftover package-level field named file, which no method here uses, stays as it is, since another class in the package could probably still refer to it.

A test should pin down the following. A save through PutCookies followed by getCookies on a fresh store returns cookies with the same names, values, domains and expiry dates. Null entries in a stored list are skipped. getCookies adopts the file list only when the in-memory list is null or empty. A fifth addCookie replaces the record at index 3 and leaves the size at 4. A test should also confirm that the file on disk is still named "CookieFile", and that a corrupt or empty file yields the in-memory cookies rather than an exception.

@@ -12,6 +12,7 @@
 
 import com.bellelor.lib.BaseNeweggApp;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
@@ -34,6 +35,7 @@
 	 */
 	final File fileDir =  BaseNeweggApp.getFileDir();
 	File file = null;
+	private static final String COOKIE_FILE_NAME = "CookieFile";
 	private List<CookieInfo> cookieList = new ArrayList<CookieInfo>();
 	
 	public List<CookieInfo> getListCookies() {
@@ -50,7 +52,7 @@
 	 */
 	public void PutCookies(){
 		if(cookieList!=null)
-		this.putCookie("CookieFile", cookieList);
+		this.putCookie(COOKIE_FILE_NAME, cookieList);
 	}
 	@Override
 	public void addCookie(Cookie cookie) {
@@ -74,7 +76,7 @@
 			}
 			
 			// Once four cookies are held, the last slot is overwritten
-			if (cookieList!=null&&cookieList.size() == 4) {
+			if (cookieList.size() == 4) {
 				cookieList.set(3, cookieInfo);
 			}
 			else
@@ -99,27 +101,20 @@
 
 		// The file is read on every call, so when it exists and is readable, the cookies returned
 		// are those from the last PutCookies.
-		List<CookieInfo> list = (List<CookieInfo>) getCookieFile("CookieFile");
+		List<CookieInfo> list = getCookieFile(COOKIE_FILE_NAME);
 		if(list==null){
 			list = cookieList;
 		}
 		// File data is adopted only when the in-memory list is null or empty, so existing cookies
 		// are kept. After adoption, both names refer to the same list object.
-		if(cookieList == null){
-			cookieList = list;
-		}
-		else if(cookieList.size() == 0){
+		if(cookieList == null || cookieList.isEmpty()){
 			cookieList = list;
 		}
 		if (list != null) {
-			int intCookieCount = list.size();
-			if (intCookieCount > 0) {
-				for (int i = 0; i < intCookieCount; i++) {
-					CookieInfo cookie = list.get(i);
-					if(cookie!=null)
-					{
-						reList.add(convertCookie(list.get(i)));
-					}
+			for (CookieInfo cookie : list) {
+				if(cookie!=null)
+				{
+					reList.add(convertCookie(cookie));
 				}
 			}
 		}
@@ -152,27 +147,24 @@
 		} finally {
 			// The object stream is closed first so its buffered bytes are flushed into the file
 			// stream.
-			if(out != null) {
-				try {
-					out.close();
-				} catch (IOException e) {
-					Log.i("IOException", e.getMessage());
-				}
-			}
-			if(fis != null) {
-				try {
-					fis.close();
-				} catch (IOException e) {
-					Log.i("IOException", e.getMessage());
-				}
-			}
+			closeQuietly(out);
+			closeQuietly(fis);
 		}
 	} 
 	
+	private static void closeQuietly(Closeable closeable) {
+		if(closeable != null) {
+			try {
+				closeable.close();
+			} catch (IOException e) {
+				Log.i("IOException", e.getMessage());
+			}
+		}
+	}
+	
 	@SuppressWarnings("unchecked")
 	private <T> T getCookieFile(String fileName) { 
-		Object object = null;
-		Object data = null;
+		T data = null;
 		File file = new File(fileDir, fileName); 
 		// A missing file returns null without logging, and callers then fall back to the in-memory
 		// list.
@@ -186,38 +178,20 @@
 				// The cast to T is unchecked, so a wrong stored type fails only later, where the
 				// caller uses the value.
 				data = (T) objectInputStream.readObject();
-				object = data;
-			} catch (FileNotFoundException e) {
-				Log.i("IOException", e.getMessage());
-				object = null;
 			} catch (StreamCorruptedException e) {
 				Log.i("StreamCorruptedException", e.getMessage());
-				object = null;
 			} catch (IOException e) {
+				// Also covers FileNotFoundException, which is logged under the same tag.
 				Log.i("IOException", e.getMessage());
-				object = null;
 			} catch (ClassNotFoundException e) {
 				Log.i("ClassNotFoundException", e.getMessage());
-				object = null;
-			} finally{				
-				if(objectInputStream != null) {
-					try {
-						objectInputStream.close();
-				    } catch (IOException e) {
-						Log.i("IOException", e.getMessage());
-				    }
-			    } 
-				if(fis != null) {
-					try {
-						fis.close();
-				    } catch (IOException e) {
-						Log.i("IOException", e.getMessage());
-				    }
-			    }
+			} finally {
+				closeQuietly(objectInputStream);
+				closeQuietly(fis);
 				
 			}
 			
-			return (T) object;
+			return data;
 		} else 
 			return null;
 	}
